The fan speed of an item does not survive a save. When the current operations are written to the item's state, power, dimming, color and candlelight are covered but fan speed is left out, even though restoring looks for a fan speed entry. A fan therefore comes back without its last speed.

Saving should include fan speed under the entry name that restoring already reads. The saving and restoring code should also be reorganised so the two directions are easy to compare, especially for color. All existing entry names, values and restore order must stay as they are.

The state map has two sides that must agree. `updateState` goes through the operations and writes entries, and `setOperationsFromState` looks for entries and builds operations from them. Nothing ties the two together except that both spell the same keys. When I compare the kinds each side handles, they do not match.

On the restoring side there is a check for `Operation.OperationType.FAN_SPEED.getDescription()`, which builds a `FanOperation` and sets it from the stored number. On the saving side the chain of `instanceof` tests covers `ColorOperation`, `PowerOperation`, `DimmingOperation` and `CandlelightOperation`, and then ends. A `FanOperation` has no branch of its own, and the comment above the chain says that operations matching no branch add no entry. So the reader waits for a value that the writer has no explicit code to produce.

One thing I still have to check is whether `FanOperation` extends `DimmingOperation`. If it did, the dimming branch would catch it and write it under its own type description. I think that is unlikely, because the restoring code treats it as a separate kind. The fan test belongs after the dimming test in either case, so a fan that really was a dimmer would keep the entry it gets today and nothing would be written twice.

A concrete case makes the loss plain. Take an item with an active power operation, no dimmer, and a fan whose value is 3. Under the present lines the power branch stores 1 and the fan adds nothing, so the map has one entry. With the new branch the map holds the same power entry plus a fan speed entry of 3. When that map is restored, the `containsKey` check for fan speed succeeds and the new `FanOperation` is set to 3.

For the key I use `Operation.OperationType.FAN_SPEED.getDescription()` directly rather than asking the operation for its type. That is literally the expression the restoring code uses, so the match holds whatever `FanOperation` reports as its type. It also means the stored format gains no new name: the entry is one the reader already understands, and a state saved earlier without it still restores as before, because the check simply fails.

Adding two lines would cure the symptom, but the gap is easy to miss because the code is hard to compare. The saving loop mixes the choice of operation kind with the details of four color modes and a nested rule for power. The restoring method repeats the full type expression for every color key, twice or more per mode. I want the loop to read as a short list of kinds, so that a missing one stands out, and the conversions that need real rules to live in methods of their own.

Color is where this matters most, since it is the only kind that writes more than one entry. In RGBW mode it writes a color and a white value, and in HSLCCT mode it writes a main value, a CCT and a saturation. I want `saveColor` to hold all four cases and one restoring method per mode to sit just above it. Both sides get their keys from `colorKey`, so the type description and the suffix are joined in one place. The saving code currently takes the description from `operation.getType()`, while I use `OperationType.COLOR`. The existing comment says these keys match what restoring reads, so a `ColorOperation` almost certainly reports that type, but it is worth confirming.

I considered one general restoring method that takes the color mode and suffix as arguments. RGB and plain white would suit it, but RGBW needs its white fallback and HSLCCT needs two further values, so it would soon grow branches on the mode. It would also tempt me to build the `ColorOperation` before checking for the key, and I do not want constructors to run for absent entries. Four small methods repeat a little and stay obvious.

The restore order has to stay put. Each color key found overwrites the COLOR entry, so the order RGB, RGBW, white, and finally HSLCCT decides which one wins when a map holds several. HSLCCT is read after fan speed and candlelight today. Since `propagate` is handed to every `set` call, moving it could alter the sequence in which the item hears about values. I therefore leave that call last and keep the other three together where they stand now.

The details inside each mode also carry over. An RGBW map with a color but no white entry gives a white channel of 0, both now and afterwards. An HSLCCT entry without its CCT or saturation still fails with a `NullPointerException`, and it still fails before the operation is put in the map. That second behaviour is strict, but changing it is a separate decision from saving the fan speed, so I only keep the comment that explains it.

Power gets a pair of methods as well. The present saving rule starts with `on` true and clears it through two nested tests, which reduces to one expression: with a dim level of zero or more, power is on when the level is above zero, and otherwise the power flag decides. With dim level 0 and an active power operation both forms store 0. With dim level 40 and an inactive power operation both store 1. With -1, meaning no dimmer was found, both follow `isOn()`.

Restoring power keeps its two `set` calls in the same order, the numeric one and then the boolean one based on `get() > 0`. Dimming, fan speed and candlelight are each a single number copied in or out, so I leave them inline. Wrapping them would only add methods without making anything easier to compare.

The map in `updateState` is a raw `Map` today. Passing it to helper methods is a good moment to declare it as `Map<String, Integer>`, which is also the type the restoring method takes. `setOperationsState` probably accepts exactly that, given what the restoring side works with. For callers, `OperableItem` keeps calling `updateState()` and `Device` keeps constructing the handler with a saved state, and no signature changes. What they can notice is the extra fan entry, and a fan being set with `propagate` true when that state is loaded. Since the other kinds already load that way, I expect it to be harmless, but `FanOperation.set` deserves a look.

Tests should pin down the round trip for each kind: save an item, restore it, and compare the values, with a fan at speed 3 as the case that fails now. Each color mode should be checked for the exact set of keys it writes, and the power rule for dim levels 0, 40 and none. Two more cases are worth having: a map holding both RGB and HSLCCT entries, where HSLCCT must win, and a map without a fan entry, which must restore without touching the fan.

@@ -5,7 +5,9 @@
  * All color features share one ColorOperation under the COLOR key. On, off and toggle commands go
  * to the dimming and power operations together, and fall back to a private PowerOperation when
  * neither exists. updateState writes each operation's current value to the item under string keys,
- * and setOperationsFromState reads the same keys back.
+ * and setOperationsFromState reads the same keys back. Power and color need more than a plain copy
+ * of one number, so each has its own save and restore methods, kept next to each other; an entry
+ * added on one side belongs on the other side too.
  */
 package com.alvafen.domain.operation;
 
@@ -30,7 +32,7 @@
     public static final String HSLCCT_KEY = "_HSLCCT";
     public static final String HSLCCT_SATURATION_KEY = "_HSLCCT_SATURATION";
     /**
-     * Values that updateState stores in the power entry of the state map.
+     * Values that savePower stores in the power entry of the state map.
      */
     private static final int POWER_OPERATION_VALUE_OFF = 0;
     private static final int POWER_OPERATION_VALUE_ON = 1;
@@ -87,6 +89,14 @@
     }
 
     /**
+     * Full state map key of one color value. Saving and restoring both build their color keys
+     * here, so the two cannot drift apart.
+     */
+    private static String colorKey(String suffix) {
+        return Operation.OperationType.COLOR.getDescription() + suffix;
+    }
+
+    /**
      * Dim comes before power, so bulk commands reach the dimmer first; with neither present the
      * fallback operation gets the command, which keeps on and off callable on any item.
      */
@@ -102,6 +112,92 @@
             list.add(this.defaultOperation);
         }
         return list;
+    }
+
+    /**
+     * Assumes the CCT and saturation entries come with the HSLCCT entry, as saveColor writes all
+     * three together; if one is missing, get returns null and intValue throws
+     * NullPointerException.
+     */
+    private void restoreHSLCCT(Map<String, Integer> map, boolean propagate) {
+        if (map.containsKey(colorKey(HSLCCT_KEY))) {
+            ColorOperation colorOperation = new ColorOperation(this.operableItem, ColorMode.HSLCCT);
+            colorOperation.set(map.get(colorKey(HSLCCT_KEY)).intValue(), propagate);
+            colorOperation.setCCT(map.get(colorKey(HSLCCT_CCT_KEY)).intValue());
+            colorOperation.setSaturationValue(map.get(colorKey(HSLCCT_SATURATION_KEY)).intValue());
+            this.operations.put(Product.Feature.COLOR, colorOperation);
+        }
+    }
+
+    private void restoreRGB(Map<String, Integer> map, boolean propagate) {
+        if (map.containsKey(colorKey(RGB_KEY))) {
+            ColorOperation colorOperation = new ColorOperation(this.operableItem, ColorMode.RGB);
+            colorOperation.set(map.get(colorKey(RGB_KEY)).intValue(), propagate);
+            this.operations.put(Product.Feature.COLOR, colorOperation);
+        }
+    }
+
+    /**
+     * A missing white entry sets the white channel to 0.
+     */
+    private void restoreRGBW(Map<String, Integer> map, boolean propagate) {
+        if (map.containsKey(colorKey(RGBW_COLOR_KEY))) {
+            ColorOperation colorOperation = new ColorOperation(this.operableItem, ColorMode.RGBW);
+            colorOperation.set(map.get(colorKey(RGBW_COLOR_KEY)).intValue(), propagate);
+            boolean hasWhiteEntry = map.containsKey(colorKey(RGBW_WHITE_KEY));
+            colorOperation.setWhiteRGBWValue(hasWhiteEntry ? map.get(colorKey(RGBW_WHITE_KEY)).intValue() : 0);
+            this.operations.put(Product.Feature.COLOR, colorOperation);
+        }
+    }
+
+    private void restoreWhite(Map<String, Integer> map, boolean propagate) {
+        if (map.containsKey(colorKey(WHITE_KEY))) {
+            ColorOperation colorOperation = new ColorOperation(this.operableItem, ColorMode.WHITE);
+            colorOperation.set(map.get(colorKey(WHITE_KEY)).intValue(), propagate);
+            this.operations.put(Product.Feature.COLOR, colorOperation);
+        }
+    }
+
+    /**
+     * Writes only the entries of the mode the operation is in; the restore methods above read
+     * them back, one method per mode.
+     */
+    private void saveColor(ColorOperation colorOperation, Map<String, Integer> map) {
+        if (colorOperation.isColorModeRGB()) {
+            map.put(colorKey(RGB_KEY), colorOperation.get());
+        } else if (colorOperation.isColorModeRGBW()) {
+            map.put(colorKey(RGBW_COLOR_KEY), colorOperation.get());
+            map.put(colorKey(RGBW_WHITE_KEY), Integer.valueOf(colorOperation.getWhiteRGBWValue()));
+        } else if (colorOperation.isColorModeHSCCT()) {
+            map.put(colorKey(HSLCCT_KEY), colorOperation.get());
+            map.put(colorKey(HSLCCT_CCT_KEY), Integer.valueOf(colorOperation.getCCT()));
+            map.put(colorKey(HSLCCT_SATURATION_KEY), Integer.valueOf(colorOperation.getSaturationValue()));
+        } else {
+            map.put(colorKey(WHITE_KEY), colorOperation.get());
+        }
+    }
+
+    /**
+     * The boolean call sets active from whether get() is positive after the numeric set, and
+     * rewrites value to 1 or 0.
+     */
+    private void restorePower(Map<String, Integer> map, boolean propagate) {
+        String key = Operation.OperationType.POWER.getDescription();
+        if (map.containsKey(key)) {
+            PowerOperation powerOperation = new PowerOperation(this.operableItem);
+            powerOperation.set(map.get(key).intValue(), propagate);
+            powerOperation.set(powerOperation.get() > 0, propagate);
+            this.operations.put(Product.Feature.POWER, powerOperation);
+        }
+    }
+
+    /**
+     * A dimming level, when present, decides the power state: dim level 0 stores 0 even while
+     * power is active, dim 40 stores 1, and with no dimmer (-1) the power flag decides.
+     */
+    private void savePower(PowerOperation powerOperation, int dimLevel, Map<String, Integer> map) {
+        boolean on = dimLevel >= 0 ? dimLevel > 0 : powerOperation.isOn();
+        map.put(powerOperation.getType().getDescription(), Integer.valueOf(on ? POWER_OPERATION_VALUE_ON : POWER_OPERATION_VALUE_OFF));
     }
 
     /**
@@ -341,43 +437,19 @@
         }
         // Keys are operation type descriptions, with a color-mode suffix for color entries,
         // matching what setOperationsFromState reads back.
-        Map map = Maps.newHashMap();
+        Map<String, Integer> map = Maps.newHashMap();
         for (Operation operation : this.operations.values()) {
             // PowerOperation is tested before DimmingOperation because it extends it; in the
             // reverse order the power entry would bypass the dim-level rule below. Operations
             // matching no branch add no entry.
             if (operation instanceof ColorOperation) {
-                ColorOperation colorOperation = (ColorOperation) operation;
-                if (colorOperation.isColorModeRGB()) {
-                    map.put(operation.getType().getDescription() + RGB_KEY, operation.get());
-                } else if (colorOperation.isColorModeRGBW()) {
-                    map.put(operation.getType().getDescription() + RGBW_COLOR_KEY, operation.get());
-                    map.put(operation.getType().getDescription() + RGBW_WHITE_KEY, colorOperation.getWhiteRGBWValue());
-                } else if (colorOperation.isColorModeHSCCT()) {
-                    map.put(operation.getType().getDescription() + HSLCCT_KEY, operation.get());
-                    map.put(operation.getType().getDescription() + HSLCCT_CCT_KEY, Integer.valueOf(colorOperation.getCCT()));
-                    map.put(operation.getType().getDescription() + HSLCCT_SATURATION_KEY, Integer.valueOf(colorOperation.getSaturationValue()));
-                } else {
-                    map.put(operation.getType().getDescription() + WHITE_KEY, operation.get());
-                }
+                saveColor((ColorOperation) operation, map);
             } else if (operation instanceof PowerOperation) {
-                // A dimming level, when present, decides the power state
-                boolean on = true;
-                // For example, dim level 0 stores 0 even while power is active, dim 40 stores 1,
-                // and with no dimmer the power flag decides.
-                if (dimLevel >= 0) {
-                    if (dimLevel == 0) {
-                        on = false;
-                    }
-                } else {
-                    PowerOperation powerOperation = (PowerOperation) operation;
-                    if (!powerOperation.isOn()) {
-                        on = false;
-                    }
-                }
-                map.put(operation.getType().getDescription(), Integer.valueOf(on ? POWER_OPERATION_VALUE_ON : POWER_OPERATION_VALUE_OFF));
+                savePower((PowerOperation) operation, dimLevel, map);
             } else if (operation instanceof DimmingOperation) {
                 map.put(operation.getType().getDescription(), operation.get());
+            } else if (operation instanceof FanOperation) {
+                map.put(Operation.OperationType.FAN_SPEED.getDescription(), operation.get());
             } else if (operation instanceof CandlelightOperation) {
                 map.put(operation.getType().getDescription(), operation.get());
             }
@@ -396,40 +468,15 @@
      * COLOR, so when several are present the HSLCCT entry wins.
      */
     public void setOperationsFromState(Map<String, Integer> map, boolean propagate) {
-        if (map.containsKey(Operation.OperationType.POWER.getDescription())) {
-            PowerOperation powerOperation = new PowerOperation(this.operableItem);
-            powerOperation.set(map.get(Operation.OperationType.POWER.getDescription()).intValue(), propagate);
-            // The boolean call sets active from whether get() is positive after the numeric set,
-            // and rewrites value to 1 or 0.
-            powerOperation.set(powerOperation.get() > 0, propagate);
-            this.operations.put(Product.Feature.POWER, powerOperation);
-        }
+        restorePower(map, propagate);
         if (map.containsKey(Operation.OperationType.DIMMING.getDescription())) {
             DimmingOperation dimmingOperation = new DimmingOperation(this.operableItem);
             dimmingOperation.set(map.get(Operation.OperationType.DIMMING.getDescription()).intValue(), propagate);
             this.operations.put(Product.Feature.DIM, dimmingOperation);
         }
-        if (map.containsKey(Operation.OperationType.COLOR.getDescription() + RGB_KEY)) {
-            ColorOperation colorOperation = new ColorOperation(this.operableItem, ColorMode.RGB);
-            colorOperation.set(map.get(Operation.OperationType.COLOR.getDescription() + RGB_KEY).intValue(), propagate);
-            this.operations.put(Product.Feature.COLOR, colorOperation);
-        }
-        if (map.containsKey(Operation.OperationType.COLOR.getDescription() + RGBW_COLOR_KEY)) {
-            ColorOperation colorOperation = new ColorOperation(this.operableItem, ColorMode.RGBW);
-            colorOperation.set(map.get(Operation.OperationType.COLOR.getDescription() + RGBW_COLOR_KEY).intValue(), propagate);
-            if (map.containsKey(Operation.OperationType.COLOR.getDescription() + RGBW_WHITE_KEY)) {
-                colorOperation.setWhiteRGBWValue(map.get(Operation.OperationType.COLOR.getDescription() + RGBW_WHITE_KEY).intValue());
-            } else {
-                // A missing white entry sets the white channel to 0.
-                colorOperation.setWhiteRGBWValue(0);
-            }
-            this.operations.put(Product.Feature.COLOR, colorOperation);
-        }
-        if (map.containsKey(Operation.OperationType.COLOR.getDescription() + WHITE_KEY)) {
-            ColorOperation colorOperation = new ColorOperation(this.operableItem, ColorMode.WHITE);
-            colorOperation.set(map.get(Operation.OperationType.COLOR.getDescription() + WHITE_KEY).intValue(), propagate);
-            this.operations.put(Product.Feature.COLOR, colorOperation);
-        }
+        restoreRGB(map, propagate);
+        restoreRGBW(map, propagate);
+        restoreWhite(map, propagate);
         if (map.containsKey(Operation.OperationType.FAN_SPEED.getDescription())) {
             FanOperation fanOperation = new FanOperation(this.operableItem);
             fanOperation.set(map.get(Operation.OperationType.FAN_SPEED.getDescription()).intValue(), propagate);
@@ -440,15 +487,6 @@
             candlelightOperation.set(map.get(Operation.OperationType.CANDLELIGHT.getDescription()).intValue(), propagate);
             this.operations.put(Product.Feature.CANDLELIGHT, candlelightOperation);
         }
-        if (map.containsKey(Operation.OperationType.COLOR.getDescription() + HSLCCT_KEY)) {
-            ColorOperation colorOperation = new ColorOperation(this.operableItem, ColorMode.HSLCCT);
-            colorOperation.set(map.get(Operation.OperationType.COLOR.getDescription() + HSLCCT_KEY).intValue(), propagate);
-            // Assumes the CCT and saturation entries come with the HSLCCT entry, as updateState
-            // writes all three together; if one is missing, get returns null and intValue throws
-            // NullPointerException.
-            colorOperation.setCCT(map.get(Operation.OperationType.COLOR.getDescription() + HSLCCT_CCT_KEY).intValue());
-            colorOperation.setSaturationValue(map.get(Operation.OperationType.COLOR.getDescription() + HSLCCT_SATURATION_KEY).intValue());
-            this.operations.put(Product.Feature.COLOR, colorOperation);
-        }
+        restoreHSLCCT(map, propagate);
     }
 }
